When only a fragment of an MXML document is tokenized, namespace prefixes declared on an element outside that fragment are unknown to the run. The tokenizer starts with no prefixes and learns only those declared in the text it is given, so tags that depend on an outer declaration can be judged differently than in the full document. Callers should be able to state which prefixes are already in scope before tokenizing starts, and have those count as known for the run and appear in the resulting prefix map. Callers that state nothing must get what they get today.

The tokenizer consults a PrivateTagDetector while it reads, and that detector carries the prefix map. In parseTokens, when no detector is already in place, a new one is created with an empty prefix map and handed straight to the raw tokenizer. Nothing between those two steps gives the caller a say in what the detector knows. For a whole document that is right, because the root element normally brings its own xmlns declarations.

It is less right for a fragment. MXMLDataChange builds its tokenizer with a start offset and repair switched on, which suggests that it re-reads part of a document rather than the whole. The prefixes such a part uses are usually declared on the root, outside the text being read. The detector then has no namespace for them, and any decision it makes from a prefix is probably different from the one it made when the full document was read. I have not confirmed how the detector uses each prefix, so that consequence still has to be checked.

I want a setter beside setIsRepairing, called setInheritedPrefixes, which takes a map from prefix to namespace. It follows the existing shape of the class: an option is set on the tokenizer, and parseTokens picks it up on the next run. The values go into a field that starts as an empty map. Just before the detector is handed over, parseTokens loops over that field and calls addPrefix for each entry. With the default empty map the loop body never executes, so a caller that never touches the option gets the same detector state as now.

Another way would be to accept a PrefixMap, since getPrefixMap returns one and a caller may well be holding one. I would then have to read its entries back out or share the instance with the detector, and sharing would let one run write into a map owned by somebody else's document. A plain Map of strings avoids both, and addPrefix already takes a prefix and a namespace. Subclasses can also put their own detector in place, but that is no use to an ordinary caller.

Take a fragment that uses the prefix a without declaring it, where the enclosing document binds a to urn:a. Today the detector begins empty, nothing in the fragment adds a, and getPrefixMap afterwards has no entry for it. With a mapped to urn:a through the new setter, addPrefix receives a and urn:a before the first token is read, so the detector knows the prefix from the start and the published map should contain it. If the option is set to an empty map, the result is the same as today.

The inherited entries do show up in getPrefixMap, and a caller could mistake them for declarations in the text. I think including them is right, because the map then describes what was in scope, but it has to be written down, so the comment there needs to say so. The default namespace uses the empty string as its key, and keys leave out the xmlns: part; the setter's documentation spells out both.

The setter copies the map it is given, so later changes by the caller do not leak into a following run. The setting stays in force for later runs until it is replaced, just as the repair flag does. The seeding also applies to a detector that a subclass left in place, since the caller's statement about scope holds there too. Inherited prefixes go in ahead of anything declared in the input; if the fragment redeclares one, the later addPrefix call should win, though that rests on the detector and deserves a check.

A test should tokenize a fragment with an undeclared prefix, once without the option and once with it, and compare the prefix maps. It should also redeclare an inherited prefix inside the fragment, run the same tokenizer twice to show that the setting persists, clear it with an empty map, and alter the caller's map after the call to prove that the copy is independent.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 @SuppressWarnings("unused")
@@ -34,6 +36,8 @@
 	public PrefixMap getPrefixMap()
 	{
 		// Holds the prefix map from the most recent parseTokens run, and is null before any run.
+		// Prefixes given to setInheritedPrefixes are part of it, next to those declared in the
+		// input.
 		return fPrefixMap;
 	}
 
@@ -54,6 +58,11 @@
      */
     private boolean fIsRepairing = false;
     private boolean fWasRepaired = false;
+    /**
+     * Namespaces by prefix that are in scope before the input starts. Read only by parseTokens,
+     * so setInheritedPrefixes takes effect on the next run.
+     */
+    private Map<String, String> fInheritedPrefixes = new LinkedHashMap<String, String>();
     
     /**
      * Fake characters appended to the real input so that unterminated
@@ -84,6 +93,21 @@
 	public void setIsRepairing(boolean isRepairing)
     {
         fIsRepairing = isRepairing;
+    }
+
+    /**
+     * Sets the prefixes that are already in scope where the input starts. This is meant for
+     * tokenizing a fragment whose xmlns declarations sit on an element outside of it.
+     * <p>
+     * The map is copied, and stays in force for every later run until it is replaced. An empty
+     * map, which is the default, means that only the declarations in the input count.
+     * 
+     * @param prefixes Namespaces by prefix. The prefix is given without "xmlns:", and the
+     *                 empty string stands for the default namespace.
+     */
+    public void setInheritedPrefixes(Map<String, String> prefixes)
+    {
+        fInheritedPrefixes = new LinkedHashMap<String, String>(prefixes);
     }
 
     @Override
@@ -116,6 +140,12 @@
         // created with an empty prefix map.
         if (fDetector == null)        	
         	fDetector = new PrivateTagDetector();
+        // Added before any token is read, so that the detector knows these prefixes from the
+        // start. Declarations found in the input itself are added after them.
+        for (Map.Entry<String, String> inherited : fInheritedPrefixes.entrySet())
+        {
+            fDetector.addPrefix(inherited.getKey(), inherited.getValue());
+        }
         fTokenizer.setTagAggregateDetector(fDetector);
         List<MXMLToken> list = new ArrayList<MXMLToken>(SIZE);
         try
